Callers of the Node interface keep asking the same small questions: is this node a spare, does it have a mirror, is that other node its mirror, does the database use this address for the node, and how many data devices does it have. Today each caller answers these by hand from the raw getters, with its own null handling and its own way of comparing nodes. The interface should answer them directly, without breaking existing implementations. The answers must be consistent with the existing getters and throw the same exceptions.

The Node interface is a thin view of a database node as the management agents report it. It offers the physical number, domain member, interfaces and port base without checked exceptions. Role, state, mirror and device queries all go to an agent and can throw LostConnectionException, MAException or DatabaseDeletedException. Beyond that it has the operation methods that return an OperationMonitor. What it lacks is any answer to the questions built from those getters that code over a node keeps asking.

Take the spare check. NodeImpl itself, in getDataBufferInfo, starts with getNodeRole() == NodeRole.spare before it decides whether the node can report buffer information. Any caller that wants to skip spares when walking a database's nodes must write the same comparison. The same goes for the mirror. getMirrorNode is documented as returning the mirror "if one exists", which probably means null when there is none. Every caller then has to remember the null check. Deciding whether two Node objects are mirrors of each other is harder still, because nothing in the interface says how two Node references are to be compared.

I want to add these as default methods on the interface itself. That leaves NodeImpl compiling unchanged. A new abstract method would force every implementation to grow a body at once. Default methods need the build to target Java 8 or later, which is probably the case for this module, but it still has to be checked before this lands. The alternative the file's shape suggests is a nested static helper class inside the interface taking a Node argument. That works on older targets but reads badly at call sites. It would also keep the questions away from the object they are about.

The first question is whether the database uses a given address as one of this node's interfaces. It belongs right after getInterfaces and, like it, declares no checked exception. A null address returns false, because no configured interface is null. If getInterfaces returns null, which the contract does not forbid, it also returns false rather than throwing. Otherwise it is a plain contains on the list. InetAddress equality compares the raw address, not the host name, so an address obtained by name and one obtained by literal match when they resolve to the same bytes. Take a node whose interfaces are 10.0.0.1 and 10.0.0.2. Today a caller writes getInterfaces().contains(addr) and gets true for 10.0.0.2, but a NullPointerException if the list is ever null. With the new method, usesInterface for 10.0.0.2 gives true, 10.0.0.3 gives false, and null gives false.

The second and third questions sit after getMirrorNode. hasMirrorNode is just getMirrorNode() != null and throws exactly what getMirrorNode throws. I state in its comment that the answer comes from the same agent query and can change between calls. That matches the class comment's warning that values derived from the active record are not stable. A caller that wants the mirror object should still call getMirrorNode once and test the result, not call hasMirrorNode first and then getMirrorNode. That pair is two agent round trips and can disagree.

isMirrorOf is the one that needs a decision about identity. Node has no documented equals, and I do not want to rely on reference identity between a Node fetched from a database listing and one returned by getMirrorNode. They are quite possibly distinct objects. The logical number is no good either. The class comment says it comes from the active record of the monitoring agent and can differ between calls. The physical number is stable and declares no exceptions, so I match on that. The method returns false for a null argument, false when there is no mirror, and otherwise compares the mirror's physical number with the other node's.

A second example: node A has physical number 3 and its mirror has physical number 5. Let B be a Node with physical number 5 from the database's own listing. A.isMirrorOf(B) gives true, and A.isMirrorOf(A) gives false because 5 differs from 3. If A's mirror is unavailable and getMirrorNode returns null, A.isMirrorOf(B) gives false without throwing. Today the caller would have to write the null check and the physical number comparison by hand. Comparing A.getMirrorNode() == B would quite likely give false even in the first case.

I considered matching on physical number together with the domain member, to guard against comparing nodes from two different databases. I leave that out. The interface gives no defined equality for DomainMember either, so the extra check would be a guess. The comment says plainly that the comparison is by physical number and is meant for nodes of the same database.

The fourth question is isSpare, after getNodeRole. It is getNodeRole() == NodeRole.spare, with the same three checked exceptions. NodeRole.spare is the only role value I lean on, and it is one the implementation already uses. I do not add similar helpers for node states. The interface does not spell out which NodeState values mean "running" or "able to report". Wrapping that in a predicate here would fix a meaning the rest of the program may not share.

The last one is a count of data devices, after getDataDevices. It returns the size of the list, or zero if the list is null. It declares exactly what getDataDevices declares in the interface, including InvalidDeviceNumberException. NodeImpl's getDataDevices declares fewer exceptions, which is allowed. The default method has to go by the interface signature it calls, so callers of the count must handle the same set as callers of the list.

The class comment also has to change. It currently says that everything other than the physical number, domain member, interfaces and port base goes to an agent. The interface check is a new query that does not, so I name it there. I also say that the other convenience queries are answered from the getters and throw what those getters throw. That keeps the documented exception rules true for the whole interface.

Nothing existing changes. No signature, exception list or comment on the current methods is touched. The default bodies only call methods already on the interface, so implementations that override nothing behave exactly as the getters do today. An implementation that can answer more cheaply, for instance isSpare from a cached role, can still override later.

Tests should pin down the null cases and the identity rule. They should use a small stub Node whose getters return fixed values. usesInterface should be true for a listed address, false for an unlisted one, false for null, and false when getInterfaces returns null. hasMirrorNode should follow the stub's mirror being null or not. isMirrorOf should be true only when the physical numbers match, false for null and for a node with no mirror. isSpare should follow the stub's role. getDataDeviceCount should return the list size and zero for a null list. There should also be a case where a getter throws MAException, to check that the helper lets it through unchanged.

@@ -20,7 +20,10 @@
  * MANotRunningException. stop, restart and initialize can also throw
  * MirrorNodeNotAvailableException, because the mirror's state affects them. The buffer, tuple log
  * and lock queries throw InvalidNodeStateException when the node is not in a state that can report
- * them.
+ * them. A few convenience queries (spare role, mirror presence and matching, interface use and data
+ * device count) are answered from the methods of this interface and throw exactly what those
+ * methods throw; the interface check uses only the configured interfaces and declares no checked
+ * exceptions.
  */
 public interface Node {
     /**
@@ -39,6 +42,23 @@
     public List<InetAddress> getInterfaces();
 
     /**
+     * Tell whether the database uses the given address as one of the interfaces of this Node.
+     * This answers from the configured interfaces and does not contact a management agent.
+     * Addresses are compared as InetAddress values, so the host name they were created with
+     * does not matter.
+     * @param address the TCP/IP address to look for; may be null.
+     * @return true if address is one of the interfaces returned by getInterfaces(), false if it
+     * is not, if it is null, or if no interfaces are known.
+     */
+    public default boolean usesInterface(InetAddress address) {
+        if (address == null) {
+            return false;
+        }
+        List<InetAddress> interfaces = getInterfaces();
+        return interfaces != null && interfaces.contains(address);
+    }
+
+    /**
      * Get the portBase used by the database for this Node.
      */
     public int getPortBase();
@@ -61,6 +81,34 @@
             DatabaseDeletedException;
 
     /**
+     * Tell whether this node currently has a mirror node. The answer comes from the same query
+     * as getMirrorNode(), so it can change between calls. Callers that need the mirror itself
+     * should call getMirrorNode() once and test the result instead.
+     * @return true if getMirrorNode() returns a node.
+     */
+    public default boolean hasMirrorNode() throws LostConnectionException, MAException,
+            DatabaseDeletedException {
+        return getMirrorNode() != null;
+    }
+
+    /**
+     * Tell whether this node and the given node mirror each other. Nodes are matched on their
+     * physical number, which does not depend on the active record of the MA monitoring them, so
+     * both nodes are expected to belong to the same database.
+     * @param other the node to compare with the mirror of this node; may be null.
+     * @return false if other is null, if this node has no mirror, or if the mirror has another
+     * physical number than other; true otherwise.
+     */
+    public default boolean isMirrorOf(Node other) throws LostConnectionException, MAException,
+            DatabaseDeletedException {
+        if (other == null) {
+            return false;
+        }
+        Node mirror = getMirrorNode();
+        return mirror != null && mirror.getPhysicalNumber() == other.getPhysicalNumber();
+    }
+
+    /**
      * Get the logical DRU number assigned based on the active record of the MA monitoring the node.
      */
     public int getDruNumber() throws LostConnectionException, MAException, DatabaseDeletedException;
@@ -69,6 +117,16 @@
      * Get the current role assigned to the node.
      */
     public NodeRole getNodeRole() throws LostConnectionException, MAException, DatabaseDeletedException;
+
+    /**
+     * Tell whether the node currently has the spare role. Like getNodeRole(), this asks a
+     * management agent and the answer can change between calls.
+     * @return true if getNodeRole() returns NodeRole.spare.
+     */
+    public default boolean isSpare() throws LostConnectionException, MAException,
+            DatabaseDeletedException {
+        return getNodeRole() == NodeRole.spare;
+    }
     
     /**
      * Get the current state assigned to the node.
@@ -209,5 +267,16 @@
      */
     public List<DataDevice> getDataDevices() throws LostConnectionException, MAException,
             InvalidDeviceNumberException, DatabaseDeletedException;
+
+    /**
+     * Get the number of data devices configured for this node. This asks for the same List as
+     * getDataDevices() and throws what it throws.
+     * @return the size of the List returned by getDataDevices(), or 0 if no List is returned.
+     */
+    public default int getDataDeviceCount() throws LostConnectionException, MAException,
+            InvalidDeviceNumberException, DatabaseDeletedException {
+        List<DataDevice> devices = getDataDevices();
+        return devices == null ? 0 : devices.size();
+    }
         
 }
